When pcm2Amr fails partway, for example because the input stream throws an IOException, the MediaCodec encoder it created is never released. Codec instances are a limited system resource, so the encoder must be freed however the call ends, with successful results and reported exceptions unchanged.

pcm2Amr creates an AMR-NB encoder, stores it in the encoder field, and calls stop() and release() only in the block just before outputStream.toByteArray(). That block runs only if everything before it succeeds. The method is declared with @Throws(IOException::class) and takes an InputStream, so a failure while encoding is an expected outcome. Any such exception skips the release and leaves the codec allocated. If stop() itself throws, release() is skipped too, because it is the next statement in the same let block.

I want the release in a finally that covers everything from createEncoderByType onwards. Wrapping the whole body in try would re-indent all of the encoding code for no benefit. Instead, pcm2Amr keeps its signature and its first log line, and then calls a private encode function that holds the existing body. Catching IOException alone would not be enough, because MediaCodec calls can also throw IllegalStateException. On the failure path I call release() without stop(), which MediaCodec permits. The success path still calls stop() at the same point, and release() follows once the byte array has been built.

The field also has to be set to null after the release. Otherwise, if createEncoderByType throws on a later call, the finally would find the previous call's codec and release it a second time. With the field cleared, encoder?.release() does nothing in that case. The comment saying that the field still refers to the released codec becomes false, so it has to be replaced. Overlapping calls on one AmrEncoder still share the field, and I leave that as it is.

Take a stream that throws an IOException after some audio has been read. Today the caller gets the exception and encoder still holds an unreleased codec. Afterwards the caller gets the same exception, but the codec is released and encoder is null. For a stream that ends normally, the returned bytes are the same as before. A device test should pin down both cases: a failing stream passes on its own exception, and a later call on the same instance with a good stream still returns encoded data. Repeating the failing call many times before the good one would probably expose a leak.

@@ -22,6 +22,18 @@
     @Throws(IOException::class)
     fun pcm2Amr(inputStream: InputStream): ByteArray {
         Log.i(TAG, "pcm2Amr")
+        // Codec instances are limited, so the codec is released even when the stream or the codec
+        // fails partway. Clearing the field keeps a later call from releasing it again.
+        try {
+            return encode(inputStream)
+        } finally {
+            encoder?.release()
+            encoder = null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun encode(inputStream: InputStream): ByteArray {
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB)
         // At 8000 Hz, 2 bytes per sample and 1 channel the input is 16000 bytes per second, so
         // each 320-byte chunk is 20 ms. At 12200 bit/s each such frame encodes to 244 bits.
@@ -110,12 +122,8 @@
                 encoder?.releaseOutputBuffer(outputIndex, false)
             }
         }
-        // Stop and release always happen together here, but the field still refers to the released
-        // codec until the next call replaces it.
-        encoder?.let {
-            it.stop()
-            it.release()
-        }
+        // Only stops the codec. pcm2Amr releases it however this function ends.
+        encoder?.stop()
         val data = outputStream.toByteArray()
         outputStream.flush()
         outputStream.close()
